Rewrite how the shared repair overview base turns child screen results into presenter calls. Today `onActivityResult` repeats the same nested null checks for each of four bare request codes. Two of those blocks are identical, and the "repairs" key is typed out three times. The contract with the child screens is therefore hard to read, and a mistyped key would fail silently. State each code and key once, with its meaning, and keep the unpacking of a repairs list in one place. Every result must still reach the same presenter method, and everything ignored today must stay ignored.

`onActivityResult` calls super, returns unless `resultCode` is `Activity.RESULT_OK`, and then switches on `requestCode`. Each of the four branches checks that `data` is not null, reads one extra, checks that the extra is not null and only then calls the presenter. The branches for 10011 and 10012 have exactly the same body: both read "repairs" and call `showBirds`. The 10024 branch reads the same key but calls `showIssues`, and 10016 reads a single `Issue` under "issue" and calls `onIssueSelected`.

The routing works, so this is not a bug fix. The trouble is that the real information, which is four codes, two keys and three presenter methods, is spread over thirty-two lines of nesting. The meaning of the numbers is left mostly to comments. A wrong character in one copy of "repairs" would compile and would then discard every result for that code without a sign, because a missing extra is ignored by design.

I start with the contract itself. The codes and keys become named constants in a private companion object at the top of the class, each code with a short comment on what it delivers. I name the codes after what the result carries and not after a screen, because for 10011, 10024 and 10016 these lines don't say which screen answers. Only 10012 is tied to a screen, by the remark that it equals `RepairSearchActivity.REQUEST_CODE`, and I keep that remark next to the constant.

Referring to `RepairSearchActivity.REQUEST_CODE` directly would be tidier than repeating 10012. It would make the base depend on a concrete screen, though, and I would first have to check that the constant is accessible from here. The literal is what the code uses now, so I leave the number in place. The screens that start these children probably carry the same numbers themselves, and bringing them together is a separate job. For that reason the companion object is private: it gives subclasses nothing new to rely on.

Next comes the null intent. All four branches test `data != null` first and do nothing otherwise, so the test belongs beside the result code check. Once the method returns early on `data == null`, the compiler treats `data` as non-null for the rest of the body, and one level of nesting disappears from every branch. The super call still comes before this check, so whatever the parent does with a null intent is unaffected.

With that in place, 10011 and 10012 can share one branch, since they differ in nothing but the number. They still keep separate constants, because they are separate requests that happen to be treated alike. The repairs list is read by a small private extension on `Intent` that returns `ArrayList<Parcelable>?`, the type the branches already work with. `showBirds` and `showIssues` therefore receive an argument of the same type as before. The single issue is read in only one place, so it needs no helper.

One tempting simplification is to read the repairs list once before the `when` and let the branches pick it up. I reject it, because it would touch the extras of results that this class does not own. `FieldRepairOverviewActivity` overrides `onActivityResult` and calls super, so it probably handles codes of its own, and reading an extra makes Android unparcel the whole bundle. Extras are read only inside a matching branch today, and I keep it so, with a comment that gives the reason.

A map from request code to handler, perhaps open to subclasses, is the other obvious shape. It would need setting up during construction or in `onCreate`, and it would raise the question of what happens when a subclass registers a code twice. Four fixed routes don't justify that. A `when` over named constants is already a readable table, and a subclass can still add routes by overriding the method as it does now.

Take code 10011 with `RESULT_OK` and an intent holding two parcelables under "repairs". The present lines pass both null checks and call `showBirds` with the two-element list. The new lines pass the early return, match the shared branch and make the same call. Now take 10016 with `RESULT_OK` and a null intent. Today the branch is entered and its `data != null` test fails. After the rewrite the method returns before the `when`. The presenter hears nothing either way.

The other quiet cases hold as well. An unlisted code matches no branch. A 10024 result that carries only "issue" gives a null list, so the safe call skips `showIssues`. An empty but present list is not null, so it is still forwarded, and an overview can still be told that nothing was found. The presenter is still read only when there is something to hand over, which respects the documented rule that subclasses supply it and result routing reads it only after a result arrives.

Tests should fix the contract with literal values, not with the new constants, so that a mistaken constant is caught. I would check that 10011 and 10012 reach `showBirds`, that 10024 reaches `showIssues` and that 10016 reaches `onIssueSelected`, each with the payload intact. An empty list under 10011 should still arrive. A cancelled result, a null intent, a missing extra and an unknown code should each leave the presenter untouched.

@@ -3,7 +3,7 @@
  * builds the repair component from the core component before subclasses build their own graphs.
  * Back presses and the toolbar home button both go to the presenter's onBackPressed. Results from
  * child screens are unpacked by request code and passed to the presenter as lists of repairs,
- * issues or a single issue.
+ * issues or a single issue; the request codes and extra keys are named in the companion object.
  */
 package co.welnonia.android.feature.repair.v1.base
 
@@ -24,6 +24,27 @@
  * back presses and activity results to the [BirdIssueListener] presenter.
  */
 abstract class BaseRepairOverviewActivity : BaseActivity() {
+    /**
+     * Request codes and extra keys agreed with the child screens. The values must match what those
+     * screens are started with and what they put in their result intents.
+     */
+    private companion object {
+        /** Delivers a list under [EXTRA_REPAIRS], which goes to showBirds. */
+        const val REQUEST_REPAIRS = 10011
+
+        /** Same value as RepairSearchActivity.REQUEST_CODE; handled like [REQUEST_REPAIRS]. */
+        const val REQUEST_REPAIR_SEARCH = 10012
+
+        /** Delivers a list under [EXTRA_REPAIRS] as well, but it goes to showIssues. */
+        const val REQUEST_ISSUES = 10024
+
+        /** Delivers the one issue the user picked, under [EXTRA_ISSUE]. */
+        const val REQUEST_ISSUE_SELECTION = 10016
+
+        const val EXTRA_REPAIRS = "repairs"
+        const val EXTRA_ISSUE = "issue"
+    }
+
     /**
      * Subclasses supply this, usually by injection. The back handler and result routing only read
      * it after a press or a result arrives.
@@ -60,47 +81,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are dropped before the request code is checked.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results, and results without an intent, are dropped before the
+        // request code is checked.
+        if (resultCode != Activity.RESULT_OK || data == null) return
 
-        // 10011 and 10012 both call showBirds with the "repairs" list; 10012 is
-        // RepairSearchActivity.REQUEST_CODE. Codes not listed, a null intent or a missing extra
-        // all fall through silently.
+        // Extras are read only inside a matching branch, so results meant for a subclass are not
+        // unpacked here. Codes not listed and missing extras fall through silently.
         when (requestCode) {
-            10011 -> {
-                if (data != null) {
-                    val kits = data.getParcelableArrayListExtra<Parcelable>("repairs")
-                    if (kits != null) {
-                        presenter.showBirds(kits)
-                    }
-                }
-            }
-            10012 -> {
-                if (data != null) {
-                    val kits = data.getParcelableArrayListExtra<Parcelable>("repairs")
-                    if (kits != null) {
-                        presenter.showBirds(kits)
-                    }
-                }
-            }
+            REQUEST_REPAIRS, REQUEST_REPAIR_SEARCH ->
+                data.getRepairsExtra()?.let { presenter.showBirds(it) }
             // The same "repairs" key is used here, but the list goes to showIssues.
-            10024 -> {
-                if (data != null) {
-                    val kits = data.getParcelableArrayListExtra<Parcelable>("repairs")
-                    if (kits != null) {
-                        presenter.showIssues(kits)
-                    }
-                }
-            }
+            REQUEST_ISSUES ->
+                data.getRepairsExtra()?.let { presenter.showIssues(it) }
             // A single Issue under "issue" is forwarded as the user's selection.
-            10016 -> {
-                if (data != null) {
-                    val issue = data.getParcelableExtra<Issue>("issue")
-                    if (issue != null) {
-                        presenter.onIssueSelected(issue)
-                    }
-                }
-            }
+            REQUEST_ISSUE_SELECTION ->
+                data.getParcelableExtra<Issue>(EXTRA_ISSUE)?.let { presenter.onIssueSelected(it) }
         }
     }
+
+    /** The list a child screen put under [EXTRA_REPAIRS], or null if the result has none. */
+    private fun Intent.getRepairsExtra(): ArrayList<Parcelable>? =
+        getParcelableArrayListExtra<Parcelable>(EXTRA_REPAIRS)
 }
